The mapping stage tracks its lifecycle with two separate volatile flags, `cancelled` and `completed`. Each is checked first and set only after the downstream call returns. Two terminal signals racing on different threads can both reach the downstream. So can a terminal signal that arrives re-entrantly from inside a downstream callback. A cancel that lands while the mapper is running does not stop the mapped value from going out. The stage should deliver at most one terminal event, go quiet as soon as it is cancelled, and route any extra errors to the global error hook instead of the subscriber.

Today `MapSubscriber` decides whether to forward a signal by reading two volatile booleans, `cancelled` and `completed`, and it sets `completed` only after the downstream call has returned. In `onComplete`, for example, the guard is `!cancelled && !completed`, then `downstream.onComplete()` runs, and only then is `completed = true` written. `onError` and the mapper-failure branch of `onNext` have the same check-then-act shape. `cancel()` also writes `cancelled = true` only after it has already cancelled the upstream subscription.

That ordering leaves real gaps. Two threads calling `onComplete` and `onError` at nearly the same time can both see both flags false, and the downstream then gets two terminal events. The gap exists even on one thread. Say `downstream.onComplete()` synchronously triggers something that makes the upstream call `onError(x)` on this subscriber. Under the present lines `completed` is still false at that moment, so the downstream receives `onComplete` followed by `onError(x)`. That breaks the subscriber contract the rest of the flow package is built around. A cancel has a similar window. Because `cancelled` is written after `SubscriptionHelper.cancel`, a signal the upstream emits while reacting to the cancel still passes the guard.

The flags are independent, but the lifecycle is really one value with three states: active, terminated, or cancelled. Once it leaves the active state it never goes back, and only one transition out of it may win. I want to model it exactly that way, with a single `AtomicInteger state` and three private constants. Every terminal path then claims the transition with `compareAndSet(STATE_ACTIVE, STATE_TERMINATED)` before it calls the downstream. Whichever caller wins the CAS delivers its event. Any later `onComplete` is dropped, and any later `onError` goes to `FlowPlugins.onError`, which is where the present `else` branch already sends errors that cannot be delivered.

I considered keeping the two booleans and wrapping the bodies in `synchronized`. That would serialise the checks, but it would hold a lock while calling into downstream code, which invites deadlocks and still does nothing about same-thread re-entrancy unless the flag is set before the call anyway. Moving the writes ahead of the calls while keeping two flags would fix re-entrancy but not the cross-thread race. A CAS on one state value covers both and is lock-free. The class already relies on atomics for `subscription` and `requested`, so it fits the existing style.

For `cancel()`, I move the state to cancelled first and only then call `SubscriptionHelper.cancel(subscription)`, so anything the upstream emits while it tears down is already rejected. I keep the upstream cancel unconditional, as it is today, so a cancel after termination still reaches the helper exactly as before. If the stage has already terminated, the CAS simply fails and the state stays terminated, so a late error is still reported to the plugin hook and not silently mistaken for a cancellation.

In `onNext`, the early exit becomes a plain `state.get() != STATE_ACTIVE` check. On mapper failure the order changes to claiming the terminal state, then cancelling upstream, then delivering the error. That way an upstream that reacts to cancellation by signalling back cannot slip a second event through. If the claim fails because the downstream cancelled during `mapper.apply`, the mapper's error goes to `FlowPlugins.onError` instead of reaching a subscriber that has already cancelled. Before, it was delivered anyway. After a successful mapping, I re-read the state before `downstream.onNext(value)` so that a cancel or terminal event that arrived while the mapper ran stops the value. `SubscriptionHelper.produced` is only called for values that are actually delivered, so `requested` stays consistent with what went downstream.

Here is one concrete input. The upstream calls `onComplete()`, and the downstream's `onComplete` re-enters with `onError(new IllegalStateException())`. Under the present lines the downstream sees both events, because `completed` is still false inside the callback. Under the new lines the first CAS moves the state to terminated before `downstream.onComplete()` runs, the re-entrant `onError` fails its CAS, and the exception goes to `FlowPlugins.onError`. A second input is the mapper throwing `RuntimeException("boom")` while another thread calls `cancel()`. Today the downstream may still receive `onError(boom)` after cancelling. With the change it receives nothing, and `boom` goes to the plugin hook.

The normal path is unchanged for callers. A single `onNext`, then `onComplete`, produces the mapped value and one completion, exactly as before. `request`, `onSubscribe` and the `requested` bookkeeping stay as they are. The new fields are private to the nested class, so nothing outside depends on them. The old `cancelled` and `completed` fields go away entirely, since every read and write of them is replaced.

A test should pin down a few behaviours. A re-entrant `onError` raised from inside the downstream's `onComplete` must not reach the downstream and must reach the plugin hook. Two terminal calls in a row deliver only the first. After `cancel()`, neither `onNext` nor `onComplete` reaches the downstream, and upstream cancellation happens exactly once per `cancel()` call. A throwing mapper produces exactly one `onError` and cancels upstream. A concurrent test that fires `onComplete` and `onError` from two threads many times should never see two terminal events.

Fatal errors are still rethrown by `Exceptions.throwIfFatal` before any state change, so the change does not affect that path.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,8 +27,14 @@
         private final AtomicLong requested = new AtomicLong();
         private final Function1<? super T, ? extends U> mapper;
 
-        private volatile boolean cancelled;
-        private volatile boolean completed;
+        /** Upstream may still signal; events are forwarded downstream. */
+        private static final int STATE_ACTIVE = 0;
+        /** A terminal event has been delivered downstream; nothing else may follow. */
+        private static final int STATE_TERMINATED = 1;
+        /** Downstream has cancelled; no further events are delivered. */
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
 
         MapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends U> mapper) {
             this.downstream = downstream;
@@ -36,23 +43,21 @@
 
         @Override
         public void cancel() {
+            state.compareAndSet(STATE_ACTIVE, STATE_CANCELLED);
             SubscriptionHelper.cancel(subscription);
-            cancelled = true;
         }
 
         @Override
         public void onComplete() {
-            if (!cancelled && !completed) {
+            if (state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED)) {
                 downstream.onComplete();
-                completed = true;
             }
         }
 
         @Override
         public void onError(@NonNull Throwable t) {
-            if (!cancelled && !completed) {
+            if (state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED)) {
                 downstream.onError(t);
-                completed = true;
             } else {
                 FlowPlugins.onError(t);
             }
@@ -60,17 +65,23 @@
 
         @Override
         public void onNext(@NonNull T t) {
-            if (!cancelled && !completed) {
-                final U value;
-                try {
-                    value = mapper.apply(t);
-                } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
+            if (state.get() != STATE_ACTIVE) {
+                return;
+            }
+            final U value;
+            try {
+                value = mapper.apply(t);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                if (state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED)) {
                     SubscriptionHelper.cancel(subscription);
                     downstream.onError(error);
-                    completed = true;
-                    return;
+                } else {
+                    FlowPlugins.onError(error);
                 }
+                return;
+            }
+            if (state.get() == STATE_ACTIVE) {
                 downstream.onNext(value);
                 SubscriptionHelper.produced(requested, 1);
             }
